Once the password reset dialog has sent a code, there is no way to ask for another one from the second step. If the mail is lost, or the code is no longer valid, the user has to close the dialog and start again, and the new password they typed is lost with it. The second step should let the user request a fresh code in place and keep the new password. Requests should not be repeatable at will: a one-minute wait should follow each code that was sent, with the remaining seconds shown.

The confirm button does one of two things, depending on `sent`. While `sent` is false, a press calls `api.requestPasswordReset(email)` and then sets `sent` to true. After that, every press goes to `passwordResetSubmit`. Nothing in the handler sets `sent` back to false, and `passwordResetSubmit` does not receive it, so the call that asks for a code is out of reach for as long as the dialog stays on the second step.

That is a real gap, because mail is the least reliable part of this flow. A message can be delayed, end up in spam or be deleted, and codes of this kind probably expire on the server. The second step shows a code field, a password field and an error line, and none of them helps a user who has no usable code. Closing and reopening the dialog does work, but `password` is local dialog state, so whatever was typed there goes too.

The smallest idea would be to set `sent` back to false and let the user press the confirm button again. I don't like it: the fields would disappear, the description of the first step would return, and the user would need two presses for one intention. A separate text button under the password field is clearer, and it leaves the confirm button with the same two meanings it has today. For its label I can reuse `security_email_send_code`, which the confirm button already uses on the first step, so no new text has to be added or translated.

Both buttons then need the same request with the same error handling. Today that `try` sits inline in the `else` branch of the confirm handler. I move it into a local suspend function, `requestCode`, which closes over the state holders, and both buttons call it from `scope.launch`. The rules stay as they are: `CancellationException` is rethrown, any other exception goes through `describeError` into `error`, and `finally` sets `working` to false. The comment in the handler that explains the `try` has to change as well, since the `try` is no longer there.

A resend button without a limit invites impatient tapping, and each tap would send another mail. I therefore keep the number of seconds left in `resendIn` and set it to 60 after each successful request, including the first one. The button is enabled only when `resendIn` is 0 and no step is running. While the wait lasts, the seconds appear in parentheses after the label, so a disabled button explains itself.

The countdown can live at the end of `requestCode`, after the `try`. By then `finally` has already released `working`, so the user can type the code and submit it while the seconds run. An alternative is a `LaunchedEffect` keyed on the remaining seconds, but it needs a recomposition to restart for every tick. Users of this dialog are likely to switch to their mail app, where recomposition is probably paused, and the count would then stall. A plain loop with `delay` does not depend on recomposition. If the system suspends the process, the wait just gets longer, which does no harm.

When a request fails, `resendIn` is not set. It is already 0 at that point, because the resend button can only be pressed at 0 and the first step starts at 0. The loop is skipped, the error is shown and the user can retry at once. That is right, since as far as the dialog knows no code was sent. If the dialog closes during the wait, the scope from `rememberCoroutineScope` is cancelled and `delay` ends the loop.

A successful request also clears `code`. The field may hold digits from the earlier mail, and the server probably accepts only the latest code, so leaving them there would encourage a submit that fails. I clear the field only after success, so a failed resend leaves the typed code alone. `password` is not touched in either case. On the first step `code` is still empty, so clearing it there changes nothing.

Take a user on the second step with the code "1234" and the new password "hunter22". Under the present lines, the confirm button is enabled and submitting is the only request on offer; a code that is no longer valid leaves them stuck. Under the new lines, once the wait is over they press the resend button. `working` becomes true, all the buttons are disabled, and after success `code` is "", `password` is still "hunter22" and `resendIn` is 60. The confirm button stays disabled until a new code is typed, because `ready` requires both fields to be non-empty.

For the countdown itself, `resendIn` is 60 right after the first code is sent, so the second step opens with the resend button disabled and "(60)" after its label. One second later it reads 59, and after 60 ticks it reaches 0, the parentheses disappear and the button becomes usable. The header comment says that `working` disables both buttons, which stops being true with a third one, so I correct that sentence and mention the wait there.

A test should use a fake `VibeApi`, if the type allows one, and a controlled clock. It should pin down that the resend button is disabled right after the first send and enabled after a minute, that pressing it makes a second `requestPasswordReset` call with the same address, and that success empties the code but keeps the password. A failing resend should show the error, keep the code and leave the button enabled. One more case should submit the code during the wait, to prove that the countdown does not block the confirm button.

@@ -2,7 +2,8 @@
  * Asks the server for a password reset code, then sends the code together with the new password.
  * The `sent` flag moves the dialog from the first step to the second. It changes both the button
  * label and the fields, and what the confirm button does. Each press runs its step in a coroutine.
- * While a step runs, `working` disables both buttons and blocks dismissal from outside the dialog.
+ * The second step can also request another code, once `resendIn` has counted down to zero.
+ * While a step runs, `working` disables all buttons and blocks dismissal from outside the dialog.
  * The second step is handed to `passwordResetSubmit`, along with the dialog's state holders.
  */
 package world.invibe.app.ui.screens.settings
@@ -19,13 +20,20 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.invibe.app.data.remote.VibeApi
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.describeError
 import world.invibe.app.ui.util.stringResource
 
-/** Offers a password reset by e-mail: sends the code to [email], then takes it with the new password. */
+/** Seconds to wait after a reset code was sent before another one can be requested. */
+private const val RESET_CODE_RESEND_SECONDS = 60
+
+/**
+ * Offers a password reset by e-mail: sends the code to [email], then takes it with the new password.
+ * If the code does not arrive, another one can be requested after a short wait.
+ */
 @Composable
 fun PasswordResetDialog(api: VibeApi, email: String, onDismiss: () -> Unit) {
     val c = VibeTheme.colors
@@ -39,6 +47,31 @@
     // `&&` binds tighter than `||`. The first step only needs no request to be running, while the
     // second also needs both the code and the new password to be non-empty.
     val ready = !working.value && (!sent.value || code.value.isNotEmpty() && password.value.isNotEmpty())
+    // Seconds left before another code can be requested. Zero means that there is no wait.
+    val resendIn = remember { mutableStateOf(0) }
+
+    // Requests a code from either step, then counts the wait down. `working` is released before
+    // the countdown starts, so the code can be submitted while it runs.
+    suspend fun requestCode() {
+        try {
+            api.requestPasswordReset(email)
+            sent.value = true
+            // On a resend the field may still hold the code from the previous mail.
+            code.value = ""
+            resendIn.value = RESET_CODE_RESEND_SECONDS
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = describeError(e)
+        } finally {
+            working.value = false
+        }
+        // After a failure `resendIn` is still zero, so the user can retry at once.
+        while (resendIn.value > 0) {
+            delay(1_000)
+            resendIn.value -= 1
+        }
+    }
 
     AlertDialog(
         onDismissRequest = { if (!working.value) onDismiss() },
@@ -47,23 +80,10 @@
                 onClick = {
                     working.value = true; error.value = ""
                     scope.launch {
-                        // The `try`/`finally` belongs only to the `else` branch. When submitting
-                        // the code, resetting `working` and closing the dialog are left to
-                        // `passwordResetSubmit`.
+                        // Both branches reset `working` themselves. When submitting the code,
+                        // closing the dialog is also left to `passwordResetSubmit`.
                         if (sent.value) passwordResetSubmit(api, email, changedText, onDismiss, code, password, error, working)
-                        else try {
-                            api.requestPasswordReset(email)
-                            sent.value = true
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            error.value = describeError(e)
-                        } finally {
-                            // Runs after both success and failure of the request, so the button
-                            // becomes usable again. On success `sent` is already set, so the next
-                            // press submits the code.
-                            working.value = false
-                        }
+                        else requestCode()
                     }
                 },
                 enabled = ready,
@@ -87,6 +107,21 @@
                     // Uses a numeric password keyboard, so the code is typed on a number pad.
                     ArchiveField(code.value, { code.value = it }, stringResource("security_email_code_label"), KeyboardType.NumberPassword)
                     ArchiveField(password.value, { password.value = it }, stringResource("security_password_new"), KeyboardType.Password, secret = true)
+                    // Requests another code without leaving this step, so the new password is kept.
+                    val canResend = !working.value && resendIn.value == 0
+                    TextButton(
+                        onClick = {
+                            working.value = true; error.value = ""
+                            scope.launch { requestCode() }
+                        },
+                        enabled = canResend,
+                    ) {
+                        val label = stringResource("security_email_send_code")
+                        Text(
+                            if (resendIn.value > 0) "$label (${resendIn.value})" else label,
+                            color = if (canResend) c.accentText else c.mutedText,
+                        )
+                    }
                 } else {
                     Text(stringResource("approval_follow_up_desc"), color = c.mutedText)
                 }
